The find page always opens on the video tab. Nothing that launches it can ask for the good-company tab, so a user who wants the company list has to swipe over every time. In the custom-tab layout only the first tab is styled by hand at start-up, which assumes the pager begins on page 0. The second tab is left with whatever its layout gives it.

Launchers should be able to name the tab to open on. A missing or invalid tab must fall back to the video tab, as today. When the custom tabs are in use, every tab should be styled to match the tab actually shown.

Today `initView` links the `TabLayout` to the `ViewPager` and builds a `MyPagerAdapter` with the video fragment first and the good-company fragment second. It then calls `viewPager.setAdapter`, and the pager sits on page 0. Nothing afterwards moves it. The intent that started the activity is never read, so there is no way to land on the second page. The class already declares `DEFAULT_TAB_INDEX = 0`, but only the dead locals inside the tab listener read it. The idea of a default tab is there, with nothing to choose a different one.

The custom-tab branch taken when `DemoImageUtil.INSTANCE.isRu()` is true has a second weakness. After both custom views are set, it calls `updateTabStyle(0, 0)` with the comment that the pager already starts on page 0. Tab 1 is never styled at start-up. It keeps the background and text colour that `layout_tab_find` inflates with, and `updateTabStyle` only reaches it once the listener reports a selection change for it. That is fine only while the start page is hard-wired to 0. As soon as the start page can vary, hand-styling tab 0 would mark the wrong tab as selected.

I want callers to be able to put a tab index into the launching intent. The obvious carrier is an int extra under a public constant, `EXTRA_TAB_INDEX`. I also want a small static factory, `createIntent(Context, int)`, so a launcher does not have to spell out the key. The activity is already started by class elsewhere in the app, and that path keeps working: an intent without the extra behaves exactly as now. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in.

Choosing the start tab belongs in one place. `resolveStartTab(Intent, int tabCount)` reads the extra with `DEFAULT_TAB_INDEX` as the fallback. It also returns the default for a null intent or for any index below 0 or not below the tab count. I pass the count from `tabLayout.getTabCount()` rather than hard-coding 2. That count is only right after `setAdapter` has run, because the tabs come from the adapter's page titles once the layout is linked to the pager. So I call it just after `viewPager.setAdapter(myPagerAdapter)`, where the two tabs already exist.

To move there I call `viewPager.setCurrentItem(startTab, false)`. Since `setupWithViewPager` ran earlier, the `TabLayout` follows the pager and selects the matching tab itself. I don't need to call `selectTab` on the layout as well. Passing `false` avoids a visible scroll animation on open. When `startTab` is 0 the call is a no-op, because the pager is already there.

This move happens before the `isRu` check, so it applies in both layouts. With the default tabs the `TabLayout` draws its own indicator on the selected tab. Nothing else is needed there, and `updateTabStyle` is still never called in that case, so the comment above the `isRu` check stays true.

In the custom branch, `updateTabStyle(0, 0)` is replaced by `styleAllTabs(startTab)`. That loops over every tab and calls `updateTabStyle(0, i)` for the selected one and `updateTabStyle(-1, i)` for the rest. Both states are already defined in `updateTabStyle`: the selected tab gets `shape_gray_9_1` and text colour -1, and an unselected tab gets background colour 0 and text -16777216. Styling every tab explicitly, instead of just the chosen one, makes the start-up look identical to what the listener produces after any later switch. It does not depend on the layout's defaults. The listener is still added after this call and only reports later changes, so the hand styling is still needed. I rewrite the comment there to say why. `startTab` is declared in the same block that encloses the `isRu` branch, so it is in scope.

Example: the intent carries `EXTRA_TAB_INDEX` = 1. Today the extra is ignored, the pager shows the video page, tab 0 is styled selected and tab 1 keeps its inflated look. With the change, `resolveStartTab` returns 1 because 1 is below the tab count of 2. The pager opens on the good-company page. In the custom layout, tab 1 gets the gray shape with white text and tab 0 gets a transparent background with black text. A second example: the extra is 5, or -1. Both fail the range check, so the result is `DEFAULT_TAB_INDEX`, 0, and the page opens on video exactly as today. The only difference is that tab 1 is now styled as unselected explicitly.

A running instance can also receive a new intent, for example if the activity is declared single-top somewhere. I override `onNewIntent` to call `setIntent` and switch the pager. It only switches when the new intent actually has the extra. Without that guard, a plain re-launch would jerk the user back to the video tab through the default fallback. I don't restyle here: `setCurrentItem` drives the tab selection, which fires `onTabUnselected` and `onTabSelected` on the listener, and that restyles the two tabs. If the requested tab is already showing, nothing happens. I declare the override `public`. That is allowed whether the superclass declares it protected or public, so it compiles against either form of the base activity.

I considered keeping an index field and saving it in `onSaveInstanceState`. The `ViewPager` saves and restores its own current item. When that restore happens after `initView`, it goes through the same selection path that the listener already handles. A second copy of the state would only risk disagreeing with the pager, so I leave restoration to the pager.

I also considered selecting the tab through `tabLayout.getTabAt(startTab).select()`. Driving the pager is better: the pager is the source of truth and the layout already mirrors it. Selecting only the tab would depend on the reverse link that `setupWithViewPager` installs.

Nothing outside the tab choice changes. The fragment fields `videoFragment` and `storeFragment` are still created fresh in `initView`, with video as page 0 and good-company as page 1. Existing tests that reach into both fragments' bindings keep working. The back button, the adapter titles and `updateTabStyle` itself are untouched. `DismissClickListener` still just finishes the activity. The class header comment now mentions the intent extra and the new-intent switch, so it describes what `initView` does.

A test should start the activity from `createIntent(context, 1)` and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected in the `TabLayout`. It should then start it with 5, with -1 and with no extra, and expect 0 each time. With `isRu` true, it should check that the selected tab's `tvFind` has colour -1 and the other tab's has -16777216 in both start cases. Delivering a new intent with index 0 to an instance open on 1 should land on 0 with the styles swapped. A new intent without the extra should leave the page where it was.

@@ -1,13 +1,16 @@
 /*
  * Full-screen page with two swipeable tabs, video and good-company, each backed by its own
  * fragment in a ViewPager. initView wires the back button, links the TabLayout to the ViewPager
- * and then sets the adapter, which creates the two tabs. Only when DemoImageUtil reports isRu does
+ * and then sets the adapter, which creates the two tabs, and moves the pager to the tab named by
+ * EXTRA_TAB_INDEX in the launching intent. Only when DemoImageUtil reports isRu does
  * it replace both tabs with custom views. In that case it also registers a listener that restyles
  * the tabs through updateTabStyle on each selection change; otherwise the TabLayout keeps its
- * default tabs.
+ * default tabs. A new intent that carries EXTRA_TAB_INDEX switches a running page the same way.
  */
 package com.evmetix.oil.main.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 
 public final class FindActivity extends BindBaseActivity<FragmentFindBinding, FindViewModel> {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for video, 1 for good-company.
+     * A missing or out-of-range value falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "find_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Created anew on each initView call and shown as pager page 0; storeFragment below is page 1.
      */
@@ -71,6 +86,42 @@
             }
             if (textView != null) {
                 textView.setTextColor(-16777216);
+            }
+        }
+    }
+
+    // Returns the tab to show first: the index in EXTRA_TAB_INDEX when it names one of the
+    // tabCount existing tabs, otherwise DEFAULT_TAB_INDEX.
+    public final int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    // Styles every tab against the given selection: the selected tab as state 0 and all others
+    // as state -1, so start-up matches what the selection listener produces later.
+    public final void styleAllTabs(int selectedPosition) {
+        int tabCount = getMViewDataBinding().tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabStyle(i == selectedPosition ? 0 : -1, i);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabCount = getMViewDataBinding().tabLayout.getTabCount();
+            if (tabCount > 0) {
+                // The TabLayout follows the pager, so its listener restyles the tabs.
+                getMViewDataBinding().viewPager.setCurrentItem(resolveStartTab(intent, tabCount), false);
             }
         }
     }
@@ -112,6 +163,10 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.good_company)");
                 myPagerAdapter.addFragment(findStoreFragment2, string2);
                 viewPager.setAdapter(myPagerAdapter);
+                int startTab = resolveStartTab(getIntent(), getMViewDataBinding().tabLayout.getTabCount());
+                // Moving the pager also selects the matching tab, because the TabLayout follows
+                // the pager since setupWithViewPager above.
+                viewPager.setCurrentItem(startTab, false);
                 // Custom tab views and the selection listener are created only in this branch;
                 // without it this class never calls updateTabStyle.
                 if (DemoImageUtil.INSTANCE.isRu()) {
@@ -127,9 +182,9 @@
                     TabLayout.Tab tabAt2 = getMViewDataBinding().tabLayout.getTabAt(1);
                     Intrinsics.checkNotNull(tabAt2);
                     tabAt2.setCustomView(inflate2);
-                    // The first tab is styled as selected by hand because the pager already starts
-                    // on page 0, and the listener added next only reports later changes.
-                    updateTabStyle(0, 0);
+                    // The listener added next only reports later changes, so every tab is styled
+                    // by hand against the tab the pager starts on.
+                    styleAllTabs(startTab);
                     getMViewDataBinding().tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
 
                         @Override
